In `startScanners`, the whole body sits inside an `if (listener != null)` block, so both scanner set-ups are nested two levels deep. The method's own comment also never says that it does nothing without a listener. The method should read flatly and state that rule, with no change in behaviour.

Today `startScanners` wraps everything in `if (listener != null)`. Inside that block are two further `if` blocks, one creating and starting the `PackageCacheScanner` when `appScanner` is null, and one creating and starting the `TrashScanner` when `junkScanner` is null. The real work is therefore nested under a guard that only says "without a listener, stop here". The rule is stated only in the class header. The method's own doc comment talks about each scanner being created at most once and says nothing about the listener.

I want to turn the outer condition into an early return: `if (listener == null) { return; }`. The two scanner blocks then drop one level of indentation and stay as they are, in the same order. I also want to put the no-listener rule into the method's doc comment, because that is where someone calling `startScanners` will look.

I keep the rest of the method unchanged. The scanners still start with `this` as their listener, so callbacks keep going through the service's own forwarding. I am not touching the callbacks or `onDestroy`. The activity probably calls `setListener` before `startScanners`, and that order still works the same way.

Behaviour has to stay identical, and a test should pin that down. With no listener set, the old and the new code both return without creating `appScanner` or `junkScanner`. With a listener set, `appScanner` null and `junkScanner` already created, both versions create and start only a new `PackageCacheScanner`. The existing `junkScanner` is left alone. With both fields already set, both versions do nothing, so repeated calls still do not restart a running scan.

@@ -35,20 +35,23 @@
     private final IBinder binder = new LocalBinder();
 
 	/**
-	 * Each scanner is created at most once per service instance, because the fields are cleared
-	 * only in onDestroy, so repeated calls do not restart a running scan.
+	 * Does nothing until a listener is set. Each scanner is created at most once per service
+	 * instance, because the fields are cleared only in onDestroy, so repeated calls do not
+	 * restart a running scan.
 	 */
 	public void startScanners() {
+		// nothing to report to without a listener
+		if (listener == null) {
+			return;
+		}
 		// start scanners
-		if (listener != null) {
-			if (appScanner == null) {
-				appScanner = new PackageCacheScanner(getApplicationContext());
-				appScanner.start(this);
-			}
-			if (junkScanner == null) {
-				junkScanner = new TrashScanner(getApplicationContext());
-				junkScanner.startWithListener(this);
-			}
+		if (appScanner == null) {
+			appScanner = new PackageCacheScanner(getApplicationContext());
+			appScanner.start(this);
+		}
+		if (junkScanner == null) {
+			junkScanner = new TrashScanner(getApplicationContext());
+			junkScanner.startWithListener(this);
 		}
 	}
 
